The progress rows show a time range as days only, such as "28日-3日". When a range runs from one month into the next, this reads as if it ran backwards. Rows whose range crosses a month should also show the months, and same-month ranges should look as they do now.

Both the group rows and the child rows build the `tv_datestartandend` text the same way. Each takes characters 8 to 9 of `getStartTime()` and `getEndTime()`, drops a leading zero, and joins the two days with "日-" and "日". The month is never looked at. A range from "2019-01-28" to "2019-02-03" therefore shows "28日-3日". That looks like a range going backwards, and nothing on the row says which months are meant. Reports probably cover a chosen period that can start late in one month, so this case is normal.

The day-extraction expression is already copied between `getGroupView` and `getChildView`. Adding month logic to both copies would double the duplication. I'd rather move the formatting into one private method in the adapter, `formatDateRange(startTime, endTime)`, and have both bind methods call it. The method compares the "yyyy-MM" prefix, characters 0 to 6, of the two strings. If the prefixes match, it returns exactly the current text, so same-month rows look the same as today. If they differ, it puts a month in front of each day. The month is characters 5 to 6 with a leading zero dropped, the same way days are handled: "1月28日-2月3日". Comparing the whole prefix means a range from December into January is also shown with months.

The input contract does not change. Strings shorter than 10 characters still throw StringIndexOutOfBoundsException at the day substring, as they do now. The comment in `getChildView` that describes the old inline expression becomes stale, so I replace it with one that points to the new method and states the new behaviour. The group view keeps its binding order. Only its two date lines become a single call.

Examples: "2019-03-05" to "2019-03-15" gives "5日-15日" before and after the change. "2019-01-28" to "2019-02-03" gives "28日-3日" today and "1月28日-2月3日" afterwards. A test should pin down both cases, plus a year boundary such as "2018-12-30" to "2019-01-02", which should give "12月30日-1月2日".

@@ -126,11 +126,9 @@
 		}
 		
 		viewHolder.tv_subcontractorName.setText(item.getSubcontractorName()+"("+item.getProjectScope()+")");
-		// Reads characters 8-9 of each time string as the day and drops a leading zero, so "05"
-		// shows as "5" and "15" as "15", giving e.g. "5日-15日"; a string shorter than 10 characters
-		// throws StringIndexOutOfBoundsException.
-		viewHolder.tv_datestartandend.setText((item.getStartTime().substring(8, 9).equals("0")?item.getStartTime().substring(9, 10):item.getStartTime().substring(8, 10))+"日-"
-				+(item.getEndTime().substring(8, 9).equals("0")?item.getEndTime().substring(9, 10):item.getEndTime().substring(8, 10))+"日");
+		// Shows e.g. "5日-15日", or "1月28日-2月3日" when the range crosses a month; see
+		// formatDateRange.
+		viewHolder.tv_datestartandend.setText(formatDateRange(item.getStartTime(), item.getEndTime()));
 		viewHolder.tv_workerCount.setText(item.getWorkerCount()+"人");
 		viewHolder.tv_eattCount.setText(item.getEattCount()+"人");
 		viewHolder.tv_hattCount.setText(item.getHattCount()+"人");
@@ -191,6 +189,23 @@
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
+	}
+
+	/**
+	 * Formats a time range by day with leading zeros dropped, e.g. "5日-15日". When the two times
+	 * fall in different months (or years) the months are shown too, e.g. "1月28日-2月3日", so a
+	 * range crossing a month does not read as running backwards. A string shorter than 10
+	 * characters throws StringIndexOutOfBoundsException.
+	 */
+	private String formatDateRange(String startTime, String endTime) {
+		String startDay = startTime.substring(8, 9).equals("0")?startTime.substring(9, 10):startTime.substring(8, 10);
+		String endDay = endTime.substring(8, 9).equals("0")?endTime.substring(9, 10):endTime.substring(8, 10);
+		if (startTime.substring(0, 7).equals(endTime.substring(0, 7))) {
+			return startDay+"日-"+endDay+"日";
+		}
+		String startMonth = startTime.substring(5, 6).equals("0")?startTime.substring(6, 7):startTime.substring(5, 7);
+		String endMonth = endTime.substring(5, 6).equals("0")?endTime.substring(6, 7):endTime.substring(5, 7);
+		return startMonth+"月"+startDay+"日-"+endMonth+"月"+endDay+"日";
 	}
 
 	@Override
@@ -226,8 +241,7 @@
 		// Type 0 makes onClick read the group entry itself; the child index is ignored.
 		viewHolder.updatePosition(groupPosition, 0, 0);
 		viewHolder.tv_subcontractorName.setText(item.getSubcontractorName()+"("+item.getProjectScope()+")");
-		viewHolder.tv_datestartandend.setText((item.getStartTime().substring(8, 9).equals("0")?item.getStartTime().substring(9, 10):item.getStartTime().substring(8, 10))+"日-"
-				+(item.getEndTime().substring(8, 9).equals("0")?item.getEndTime().substring(9, 10):item.getEndTime().substring(8, 10))+"日");
+		viewHolder.tv_datestartandend.setText(formatDateRange(item.getStartTime(), item.getEndTime()));
 		viewHolder.tv_workerCount.setText(item.getWorkerCount()+"人");
 		viewHolder.tv_eattCount.setText(item.getEattCount()+"人");
 		viewHolder.tv_hattCount.setText(item.getHattCount()+"人");
